When a voucher check fails with error code 1037 and the service type screen has no presenter at that moment, the invalid voucher is never reported. Neither marketing nor analytics hears about it, because the whole handling of the error is skipped along with the screen updates. The count of invalid vouchers therefore depends on whether the screen is still there when the answer arrives.

Report an invalid voucher whether or not a presenter is present. Without a presenter, only the screen updates should be skipped. With one, the updates, reports and message should stay as they are, in the same order.

The handler does two different jobs for a failed voucher check. One is work on the screen: hide the promo loading state, bring back the save button and show the error message. The other is record keeping: tell marketing that a voucher is not valid and, when a copied platform code exists, tell analytics which type of voucher it was. Both jobs sit inside a single check that the presenter is not null, so the second one silently depends on the first having somewhere to draw.

That dependency is the fault. Nothing in the reporting touches the presenter. The marketing call goes through the ride data manager, and the analytics branch starts from the copied code held by that same manager. Both are reached from the interactor field. The header comment even states the present outcome outright: with no presenter nothing happens at all, reports included. As a description it is accurate, but as behaviour it means an invalid voucher counts only if the screen is still attached when the error arrives.

The interactor subscribes with this object as its error consumer, so the callback comes whenever the check finishes. A presenter is probably absent when the view has been detached in the meantime. It still has to be checked how long that subscription outlives the view; if it is always disposed first, the window is small. Either way, the handler should do the right thing whenever it is called, and its null check shows that an absent presenter is an expected state.

I close the presenter check right after the save button is shown and let the error type check stand beside it instead of inside it. The test for code 1037 and the reports then run for any data layer error, and the message gets its own presenter check at the end. This keeps the order that a present presenter sees today: loading hidden, button shown, reports sent, message shown. Doing all the reports ahead of a single presenter block would need only one check, but it would put reporting before the loading state is cleared, and I see no reason to change that sequence for a fix about something else.

Returning early when the presenter is null, after sending the reports, is another option. It would need the reporting in two places or behind a helper called from both paths, and the two could drift apart. Two plain null checks on the same local variable are easier to read. Because the presenter is fetched once and kept in that local, both checks always agree, and a screen cannot get its loading state cleared and then miss its message because of a second lookup.

Take an error with code 1037, no presenter, and a copied code whose type is a direct discount. Today the outer condition is false, so neither the marketing call nor the analytics branch is reached and the method ends with nothing done. With the new structure the two view calls are skipped, the error type and code both match, marketing gets its report, and the mapping table gives 2, the number the comment assigns to direct discount, so the switch is entered with that value. The final presenter check is false, so no message call is attempted.

Now take the same error with a presenter. Today the loading state is hidden, the button returns, the reports go out and the message is shown. Afterwards the same calls happen in the same order with the same arguments. For a data layer error with some other code, say 1000, the reports are still skipped and only the view calls happen, provided there is a presenter; without one, nothing happens, which is correct because there is nothing to record.

The null code type needs care. At present it becomes -1, a number chosen only so that the switch falls to its default branch, which just breaks. While I rearrange this part, I would rather state that condition directly: if the type is not null, build the bundle and switch on the mapped number. The result is the same, with marketing informed and no analytics event sent, and the placeholder integer goes away. It also keeps the switch at its present nesting depth, so its cases can stay exactly as they are. A type that the table does not map to one of the numbered cases still lands in the default branch.

An error that is not a data layer error keeps its current treatment. It clears the loading state and restores the button when a presenter exists, and it shows no message. I leave that alone, since deciding what text to show there is a separate question. The cast to Throwable also stays at the top, before any of the conditions.

The comments have to follow the code. The last sentence of the header becomes false and must say that the reports do not depend on a presenter. The note above the marketing call should say the same, and the one above the message should say that it needs a presenter. I also want a short remark at the first check explaining why it covers only the view calls, so that nobody folds the two jobs together again.

The tests should pin the case without a presenter first: code 1037 with a copied code gives one marketing report and one analytics event, and code 1037 without a copied code gives the marketing report alone. Next comes a null code type, with marketing called and analytics not, and another error code, with neither called. Finally, a run with a presenter should verify the call order, ending in the message, because that is what this rearrangement could most easily disturb.

@@ -2,8 +2,8 @@
  * Handles a failed voucher check. When a presenter is present it always stops the promo loading
  * state and shows the save button again. For a TallanoDataLayerError it also shows that error's
  * message, and for code 1037 it first reports the invalid voucher to marketing and, if a copied
- * platform code exists, to analytics by voucher type. With no presenter nothing happens at all,
- * reports included.
+ * platform code exists, to analytics by voucher type. The reports do not depend on a presenter:
+ * without one, only the view updates are skipped.
  */
 package app.footer.service.type;
 
@@ -34,38 +34,35 @@
         error = (Throwable)error;
         CabServiceTypeInteractor.Companion companion = CabServiceTypeInteractor.Companion;
         CabServiceTypePresenter cabservicetypepresenter = cabservicetypeinteractor.getPresenter();
+        // The presenter may be absent when the error arrives. Only the view updates depend on it,
+        // so this check must not enclose the reports below.
         if (cabservicetypepresenter != null)
         {
             cabservicetypepresenter.hidePromoLoading();
             cabservicetypepresenter.showPromoSaveButton();
-            if (error instanceof TallanoDataLayerError)
+        }
+        if (error instanceof TallanoDataLayerError)
+        {
+            // 1037: the voucher is not valid
+            if (((TallanoDataLayerError) (error)).getErrorCode() == 1037)
             {
-                // 1037: the voucher is not valid
-                if (((TallanoDataLayerError) (error)).getErrorCode() == 1037)
+                // Marketing and analytics reports happen only for this code, with or without a
+                // presenter.
+                interactor.getTallanoRideDataManager().reportVoucherIsNotValidToMarketing();
+                // Analytics mirrors the success path, using the same type mapping and bundle
+                // key but the SHOW_VOUCHER_ERROR event.
+                if (interactor.getTallanoRideDataManager().getVoucherPlatformCopiedCode() != null)
                 {
-                    // Marketing and analytics reports happen only for this code, but every
-                    // TallanoDataLayerError still shows its message below.
-                    interactor.getTallanoRideDataManager().reportVoucherIsNotValidToMarketing();
-                    // Analytics mirrors the success path, using the same type mapping and bundle
-                    // key but the SHOW_VOUCHER_ERROR event.
-                    if (interactor.getTallanoRideDataManager().getVoucherPlatformCopiedCode() != null)
+                    VoucherPlatformCopiedCode.VoucherPlatformCodeType voucherplatformcodetype = interactor.getTallanoRideDataManager().getVoucherPlatformCopiedCode().getCodeType();
+                    // With a null code type the marketing report still happens but no analytics
+                    // event is sent.
+                    if (voucherplatformcodetype != null)
                     {
                         Bundle bundle = new Bundle();
-                        VoucherPlatformCopiedCode.VoucherPlatformCodeType voucherplatformcodetype = interactor.getTallanoRideDataManager().getVoucherPlatformCopiedCode().getCodeType();
-                        int i;
-                        if (voucherplatformcodetype == null)
-                        {
-                            // A null code type yields -1, which matches no case, so the marketing
-                            // report still happens but no analytics event is sent.
-                            i = -1;
-                        } else
-                        {
-                            // Looks up the case number for the enum's ordinal in the mapping table
-                            // shared with the success path: 1 is target-based, 2 direct discount,
-                            // 3 ride voucher, 4 different-value-based.
-                            i = CabServiceTypeInteractor.Mappings.$EnumSwitchMapping$0[voucherplatformcodetype.ordinal()];
-                        }
-                        switch (i)
+                        // Looks up the case number for the enum's ordinal in the mapping table
+                        // shared with the success path: 1 is target-based, 2 direct discount,
+                        // 3 ride voucher, 4 different-value-based.
+                        switch (CabServiceTypeInteractor.Mappings.$EnumSwitchMapping$0[voucherplatformcodetype.ordinal()])
                         {
                         default:
                             break;
@@ -92,8 +89,11 @@
                         }
                     }
                 }
-                // Runs for every TallanoDataLayerError after any reports, passing getMessage()
-                // through as is.
+            }
+            // Runs for every TallanoDataLayerError after any reports, passing getMessage()
+            // through as is. Showing the message needs a presenter.
+            if (cabservicetypepresenter != null)
+            {
                 cabservicetypepresenter.showPromoError(((TallanoDataLayerError) (error)).getMessage());
             }
         }
